The city-camera tests check a server failure only on the categories screen, in the logged-out test. The screens behind it have no such check. Nothing shows that the camera list and the camera screen report a dead server, that the list fetches a failed next page again rather than skipping it, or that a follow which never reached the server is not remembered. These are the screens a user spends time on, so their failure paths deserve the same coverage as the categories screen. Each check should run against the per-test server as the current tests do.

The suite has three tests today. The first walks from the guide through the categories grid into the list of category "1". It loads the second page, opens the first camera, follows it, presses play and reopens it to undo the follow. The second extracts a video link from the feedback page. The third checks the login redirect and then, inside withServerDown, opens CityVideoActivity and waits for the toast to equal ServerCode.NET_IO_ERROR.toString(). That third test is the only place a failing server appears. Every request made by CityVideoCateListActivity and CityVideoPlayActivity runs only with the server up.

What I want to pin down is failure behaviour on those two screens. The list makes two kinds of request, the first page and each next page. The camera screen makes at least two: the load of the camera itself and the follow request behind btn_right. Each can fail, and each should end in the same NET_IO_ERROR toast the categories screen shows. Beyond the toast, two recoveries matter. A failed next page should be fetched again on the next startLoadMore instead of being skipped. A failed follow should not leave the screen believing the camera is followed.

To reach these screens with the server down, I need the intents rather than opened activities. open takes an intent, and the first test already keeps the camera's intent in play so it can open the same camera twice. I can use that same idea across the server going down and coming back: get the intent while the server is up, open it once inside withServerDown, and open it again after. So I want two small helpers. One chains openCategories into tapFirstCell and returns the intent the tap starts. The other opens a list from that intent, waits for its first page, clicks position 1 and returns the camera intent.

The first helper replaces three lines at the top of the first test: the grid lookup, the tap and the open. The test then opens its list from the helper's intent. Every check in that test stays as it is. Only how it reaches the list changes. I do not route the first test through the second helper, because that test calls startLoadMore between the first page and the click, and the helper goes straight from the first page to the click.

The second helper clicks position 1 for the same reason the first test does: position 0 is one of the two non-camera rows. It waits for the first camera's name in shownText before clicking, exactly as the first test's "the first page shows" wait does. Otherwise performItemClick could land on a list the adapter has not filled yet.

Toasts need care. The condition in runUntil reads ShadowToast.getTextOfLatestToast(), and the latest toast survives across withServerDown blocks. If the first failure leaves the latest toast as the NET_IO_ERROR text, a second failure check in the same test is satisfied on its first poll, whether or not the second request failed or toasted anything. Say the first page fails and toasts that text, then startLoadMore fails silently. Without a reset, the next-page wait still ends at once and the test passes. So I call ShadowToast.reset() before each later failure check, which clears the recorded toasts. The library is already in use, and reset is its own static method for exactly this.

The list test opens the category intent inside withServerDown and waits for the error toast. Then, with the server back, it opens the same intent again and waits for the first camera's name. That checks that the list can still be opened normally after the failure. Then it resets the toasts and calls startLoadMore inside withServerDown, waiting for the error toast again. Once the block returns, it calls startLoadMore once more and waits for the same condition the first test uses: the adapter count minus two equals the size of cameras("1").

That last wait is where skipping would show. Take the first test's comment example of 14 cameras. After a correct recovery the count reaches 16. If the list counted the failed page as fetched and asked for the one after it, which does not exist, the count would stay at the first page's rows plus two and the wait would never end. The first test already relies on the category spanning more than one page, because it waits for a second page to be added. So category "1" is large enough for this.

The camera test has the same structure. It logs in and takes cameras("1"), which must hold at least one row, as the cameras helper's comment already demands. It gets the camera intent through both helpers and opens it inside withServerDown, waiting for the error toast. With the server back, it opens the intent again and waits for the camera's name. Then it resets the toasts and clicks btn_right inside withServerDown, expecting the error toast. After the block it clicks btn_right once more and expects "关注成功", the text the first test sees on a first follow.

That final expectation is what separates a screen that toggled its state optimistically from one that waited for the server. If the failed click had flipped the button locally, the second click would try to undo the follow, and the toast would be "取消关注成功" or an error. Each test starts against a fresh PortalServer, so nothing from the first test's follow and undo carries over. The camera starts unfollowed.

Both lambdas capture locals: the intents, the list view, the camera activity and the cameras list. All of them are assigned once, so they are effectively final, as the captures in the existing tests are. withServerDown already accepts a block that calls open and runUntil, which throw, so the new blocks fit the same shape. I keep the new tests logged in from the start with the same credentials as the others. setUp logs out and openCategories asserts the user's mobile on the guide, so the helpers need a logged-in caller. I say so in the helpers' comments.

The class comment lists the helpers and how tests start. I extend that sentence to name the two new helpers and say that the failure tests open their intents once with the server down and once with it up. I also mention the toast reset there, because it is easy to drop later without noticing what it guards. No existing name, assertion or wait changes meaning. The first test's checks run exactly as before, and the second and third tests are untouched.

The new expectations rest on behaviour I infer rather than read here. The list and camera screens probably report failures through the same ServerCode text as the categories screen, and this is what the tests will settle. If a screen toasts something else on failure, or the list refuses a second startLoadMore after an error, the test will say so. That is the point of adding it.

@@ -5,7 +5,10 @@
  * for asynchronous answers and toasts before anything is asserted. setUp logs out after starting
  * the server, so each test begins with no user and logs in itself where it needs one. The helpers
  * cameras, tapFirstCell and openCategories chain the guide screen into the categories grid for the
- * tests that start there.
+ * tests that start there, and firstCategory and firstCamera go on to the intents of the first
+ * camera list and of its first camera. The failure tests open those intents once inside
+ * withServerDown and once with the server back, and call ShadowToast.reset before each later
+ * failure check, since the latest toast would otherwise already hold the expected error text.
  */
 package com.drasalin.dyt.activity;
 
@@ -109,12 +112,31 @@
         return categories;
     }
 
-    @Test
-    public void aCameraOpensFromItsCategoryAndIsFollowedButPlaysNoStream() throws Exception {
-        login("13800000000", "123456");
+    /**
+     * Goes through openCategories, so a caller must log in first, taps the first cell and returns
+     * the intent that tap starts, which opens the camera list of category "1".
+     */
+    private Intent firstCategory() throws Exception {
         RecyclerView grid = (RecyclerView) openCategories().findViewById(R.id.rv_video_list);
         tapFirstCell(grid);
-        CityVideoCateListActivity list = open(nextScreen());
+        return nextScreen();
+    }
+
+    /**
+     * Opens the camera list from the given intent, waits for its first page and clicks position 1,
+     * the first camera as in the first test, returning the intent of the camera screen.
+     */
+    private Intent firstCamera(Intent category, List<JsonObject> cameras) throws Exception {
+        CityVideoCateListActivity list = open(category);
+        runUntil("the first page shows", () -> shownText(list).contains(cameras.get(0).get("name").getAsString()));
+        ((XListView) list.findViewById(R.id.cates_list)).performItemClick(null, 1, 0);
+        return nextScreen();
+    }
+
+    @Test
+    public void aCameraOpensFromItsCategoryAndIsFollowedButPlaysNoStream() throws Exception {
+        login("13800000000", "123456");
+        CityVideoCateListActivity list = open(firstCategory());
         List<JsonObject> cameras = cameras("1");
         runUntil("the first page shows", () -> shownText(list).contains(cameras.get(0).get("name").getAsString()));
         XListView listView = (XListView) list.findViewById(R.id.cates_list);
@@ -150,6 +172,32 @@
     }
 
     @Test
+    public void aFailingServerIsToastedOnTheCameraListAndItsNextPageIsFetchedAgain() throws Exception {
+        login("13800000000", "123456");
+        Intent category = firstCategory();
+        List<JsonObject> cameras = cameras("1");
+        // Inside withServerDown the first page cannot be fetched, so the list must toast the same
+        // text as the categories screen does.
+        withServerDown(() -> {
+            open(category);
+            runUntil("the first page's error is toasted", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        CityVideoCateListActivity list = open(category);
+        runUntil("the first page shows once the server is back", () -> shownText(list).contains(cameras.get(0).get("name").getAsString()));
+        XListView listView = (XListView) list.findViewById(R.id.cates_list);
+        ShadowToast.reset();
+        withServerDown(() -> {
+            listView.startLoadMore();
+            runUntil("the next page's error is toasted", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // With the server back, loading more must fetch the page that failed rather than skip it,
+        // so the wait ends on the same count as in the first test.
+        listView.startLoadMore();
+        runUntil("the failed page is added", () -> listView.getAdapter().getCount() - 2 == cameras.size());
+    }
+
+    @Test
     public void aCamerasRecordedVideoPlaysFromTheFeedbackPage() throws Exception {
         login("13800000000", "123456");
         // The right button of the categories screen opens a web page whose HTML holds the video
@@ -194,4 +242,27 @@
             runUntil("the error is toasted", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void aFailingServerIsToastedOnTheCameraAndAFailedFollowIsNotKept() throws Exception {
+        login("13800000000", "123456");
+        List<JsonObject> cameras = cameras("1");
+        Intent play = firstCamera(firstCategory(), cameras);
+        withServerDown(() -> {
+            open(play);
+            runUntil("the camera's error is toasted", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        CityVideoPlayActivity camera = open(play);
+        runUntil("the camera shows once the server is back", () -> shownText(camera).contains(cameras.get(0).get("name").getAsString()));
+        ShadowToast.reset();
+        withServerDown(() -> {
+            camera.findViewById(R.id.btn_right).performClick();
+            runUntil("the follow's error is toasted", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed follow must not be remembered, so with the server back the same button still
+        // follows rather than undoes.
+        camera.findViewById(R.id.btn_right).performClick();
+        runUntil("it is followed once the server is back", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
